The social tests check that another player received a reply of some name, or a given number of them. They never check what the reply says. A chat message that reached the other player with the wrong text, or a different message counted in its place, would still pass. Messages that arrive while a chat screen is already open are never exercised either, and a rejected buddy request is only checked by its row leaving the list. The extra players should be checkable by the text they received, and these three paths should have tests of their own.

The helper players in this class record every "res" reply in `replies`, and `got(en, times)` answers whether at least that many replies carry the given `en`. That is all the tests can ask of them. In the public chat test the final wait is `row(list, "hi Bob") != null && bob.got("G_chat", 2)`. The first G_chat reply Bob gets is the echo of his own "hello all", which an earlier wait already relies on. The second is taken to be the app's message. Nothing ties that second reply to "hi Bob", though. If the app emitted its message with an empty or stale text, or the server broadcast something else, the row check would still pass on the app's own screen and the count check would still pass on Bob's side.

The private chat at the end of the notifications test has the same shape. `bob.got("PC", 2)` counts Bob's own echo of "are you there?" plus one more PC reply, and the comment says that second reply is the app's answer. The test never confirms that the answer Bob received is the "yes" that was typed.

I want a way to ask a player whether it has had a reply of a given name that carries a given text. Replies are `JSONObject`s, and I only know their `en` field for certain, because `got` reads it with `optString("en")`. I don't know exactly where the message text sits inside a reply, and it probably differs between G_chat and PC. So I won't guess a path such as `data.msg`. The new overload `got(String en, String text)` matches on the name exactly and then checks whether the reply's JSON string contains the text. A string value appears verbatim in `toString()` as long as it has no characters JSON escapes, such as quotes, backslashes or slashes. I'll keep every message text in the tests free of those. The overload sits beside `got(String, int)`, and Java resolves a call by whether the second argument is an int or a String, so `got("G_chat", 1)` and `got("NC", 2)` keep their meaning. The one-argument `got(en)` still delegates to the count version.

With it, the public chat's last wait becomes `bob.got("G_chat", 2) && bob.got("G_chat", "hi Bob")`. I keep the count and add the content check, so nothing is loosened. Take a second G_chat reply whose JSON holds only "hello all" again. Today that reply makes the wait true. After the change the wait keeps failing until a reply containing "hi Bob" arrives. The private chat wait likewise becomes `row(messages, "yes") != null && bob.got("PC", 2) && bob.got("PC", "yes")`. "yes" is short, but neither Bob's own "are you there?" echo nor the sign-up reply would contain it, so the check still singles out the app's answer.

Both chat tests also only cover messages that already exist when the screen opens. Bob's "hello all" is sent before the app signs in, so it can only arrive through the history, and the private chat's first message arrives before the chat is opened. Whether the open screens take in broadcasts as they come is untested. For public chat I add a test with two extra players, Bob and Cid, both signed up before the app. Once the chat screen is open, Bob sends "anyone for a game?". That text can only reach the app live, so waiting for its row proves the screen listens while it is shown. The app then sends "count me in", and the wait requires both Bob and Cid to have a G_chat reply containing it. That pins down that the broadcast goes to every connected player, not just to the last one who wrote. Finally Cid sends "me too". Its row must show, and Bob's earlier row must still be there, so a new message may not replace the previous ones.

For private chat I add a test where Bob sends one PC, "ready?", after the guest signs in. The notifications test states that two buddy requests and two private chats make four unread items, so a single private chat should make the home counter "1". I wait for exactly that before opening the inbox. From the chat list, the row's `btnaccept` opens the conversation as in the existing test. There is a `pause()` before it, because that existing test pauses before the same press. Bob then sends "dealing now" while the chat is open. I wait for its row and assert the "ready?" row is still present. Then the app answers "good luck", and the wait requires both the row and a PC reply to Bob containing "good luck". I deliberately don't assert the home counter after the live message. Whether a message that arrives into an open chat counts as unread is not something these tests establish, and I don't want to guess it.

The third gap is rejection. In the notifications test Cid's request is rejected and only the row's disappearance is awaited. The comment explains that rejecting sends no NC reply. Nothing checks that the rejection really leaves the two players unconnected. The other-player profile test already shows how that status is visible: after Bob's AB answer the profile's `btnBUDDY` reads "Remove Buddy", and otherwise "Add Buddy". The new test has Bob send ABR and waits for the counter to read "1". It rejects the request from the Buddy Requests tab with `btncancel` and closes the inbox with `imgClose` as `befriend` does, then resumes home with `back(hub)`. It opens the leaderboard and goes to Bob's profile through `openProfile`. There I assert "Add Buddy" on `btnBUDDY` and `assertFalse(bob.got("NC"))`, which turns the comment about the missing NC reply into a checked fact. The profile is opened after the rejected row is gone, so any NC the server sent in reply would very likely have reached Bob by then. The assertion is as strong as the existing waits allow without adding a fixed sleep.

I considered sending the messages before opening the screens and extending the existing tests instead of adding new ones. That would only exercise the history path again. Adding more live messages to the notifications test would also risk its final "no unread left" check, whose outcome with extra live messages I can't be sure of. Separate tests keep each path's expectations independent. A stale or unexpected count in one path then can't mask or break another.

The live-message tests don't need `stepUntil`. They have no intermediate state that a later reply could spoil, so the ordinary `waitFor` polling is enough. The sends from the app come straight after `next()` and `setText`, with no `pause()`, just as in the existing chat tests, where the send button evidently takes the first click.

The new tests create players through the existing constructor, which registers each one in `players`, so `closePlayers` still closes every socket after each test, including a test that fails partway. The test class stays compatible with its other user: `row(list, "Bob")` and `find` are untouched, and the code that calls `row` for the buddies list's `btnSendMagic` keeps getting the same row. No helper's behaviour changes apart from the extra overload.

The class header comment says the extra players record every reply "for the tests to wait on". I'll extend that sentence so it says tests can also check a reply by the text it carries, so the comment describes the new overload rather than leaving it unexplained. The new method gets its own short javadoc in the same style as `got(en, times)`.

What the new tests pin down, then: a live public message reaches an open chat screen, and the app's message reaches every other player with its text intact. Messages accumulate rather than replace one another. An open private chat receives and sends with the right text. A rejected buddy request leaves the profile offering "Add Buddy" and never produces an NC reply to the requester. The two sharpened waits add that the received text matches what was typed, without dropping the counts they already checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social screens end to end: the app signs in as a guest or through the Facebook
  * login with a fixed account, while extra players, plain socket.io clients kept in players, sign
- * up on the same server, send requests and record every reply for the tests to wait on. Views are
+ * up on the same server, send requests and record every reply for the tests to wait on, by the
+ * reply's name, by how many came, or by a text the reply carries. Views are
  * found by the text they show: find walks a view tree depth first, row climbs from the match to
  * the list's row, and tap presses the first clickable view. pause and back move the main looper
  * past the click guards and resume screens the test returns to, and stepUntil runs tasks one at a
@@ -199,6 +200,32 @@
     }
 
     @Test
+    public void aRejectedBuddyRequestLeavesThePlayerToBeAdded() throws Exception {
+        Player bob = new Player("Bob", "");
+        home hub = signInAsGuest();
+        bob.send("ABR", "bdid", GameState.userId);
+        // One buddy request is one unread item on home.
+        waitFor("the notification count", () -> text(hub, R.id.notificationcounter).equals("1"));
+        click(hub, R.id.txtUserNotificationContainer);
+        Activity_Notification inbox = next(Activity_Notification.class);
+        View list = inbox.findViewById(R.id.buddylistdata);
+        click(inbox, R.id.btnNotification);
+        waitFor("Bob's request", () -> row(list, "Bob") != null);
+        row(list, "Bob").findViewById(R.id.btncancel).performClick();
+        waitFor("the rejected request", () -> row(list, "Bob") == null);
+        click(inbox, R.id.imgClose);
+        back(hub);
+
+        click(hub, R.id.txtLeaderboard);
+        Leaderboard board = next(Leaderboard.class);
+        Activity_Profile profile = openProfile(board, "Bob");
+        // The rejected player is still only offered as a new buddy, and the rejection sent him no
+        // NC reply.
+        assertEquals("Add Buddy", text(profile, R.id.btnBUDDY));
+        assertFalse(bob.got("NC"));
+    }
+
+    @Test
     public void buddiesListFacebookFriendsBuddiesAndBlockedUsers() throws Exception {
         Player bob = new Player("Bob", "fb-bob");
         home hub = signInWithFacebook();
@@ -260,7 +287,32 @@
         ((EditText) chat.findViewById(R.id.writechatmessage)).setText("hi Bob");
         click(chat, R.id.sendchatmessage);
         // The second G_chat reply to the extra player shows the app's message was broadcast to it.
-        waitFor("the sent message", () -> row(list, "hi Bob") != null && bob.got("G_chat", 2));
+        waitFor("the sent message", () -> row(list, "hi Bob") != null && bob.got("G_chat", 2)
+                && bob.got("G_chat", "hi Bob"));
+    }
+
+    @Test
+    public void publicChatShowsLiveMessagesAndReachesEveryPlayer() throws Exception {
+        Player bob = new Player("Bob", "");
+        Player cid = new Player("Cid", "");
+        home hub = signInAsGuest();
+        click(hub, R.id.txtpublicchat);
+        Activity_PublicChat chat = next(Activity_PublicChat.class);
+        View list = chat.findViewById(R.id.publicChat);
+        // Sent while the chat is open, so the message can only reach the app as a live broadcast.
+        bob.send("G_chat", "msg", "anyone for a game?");
+        waitFor("Bob's live message", () -> row(list, "anyone for a game?") != null);
+        ((EditText) chat.findViewById(R.id.writechatmessage)).setText("count me in");
+        click(chat, R.id.sendchatmessage);
+        // The app's message reaches both extra players with its text, not only the one who wrote
+        // last.
+        waitFor("the answer at both players", () -> row(list, "count me in") != null
+                && bob.got("G_chat", "count me in") && cid.got("G_chat", "count me in"));
+        cid.send("G_chat", "msg", "me too");
+        waitFor("Cid's live message", () -> row(list, "me too") != null);
+        // New messages are added to the list, so the earlier ones are still shown.
+        assertNotNull(row(list, "anyone for a game?"));
+        assertNotNull(row(list, "count me in"));
     }
 
     @Test
@@ -300,12 +352,39 @@
         ((EditText) chat.findViewById(R.id.writechatmessage)).setText("yes");
         click(chat, R.id.sendchatmessage);
         // A second PC reply to the extra player is the app's answer in the private chat.
-        waitFor("the answer", () -> row(messages, "yes") != null && bob.got("PC", 2));
+        waitFor("the answer", () -> row(messages, "yes") != null && bob.got("PC", 2) && bob.got("PC", "yes"));
         click(chat, R.id.btnClose);
         back(inbox);
         click(inbox, R.id.btnChatList);
         // Once the chat has been read, opening the chat list again clears the counter to empty.
         waitFor("no unread left", () -> text(hub, R.id.notificationcounter).isEmpty());
+    }
+
+    @Test
+    public void privateChatTakesMessagesBothWaysWhileOpen() throws Exception {
+        home hub = signInAsGuest();
+        Player bob = new Player("Bob", "");
+        bob.send("PC", "tu", GameState.userId, "m", "ready?");
+        // One private chat is one unread item on home.
+        waitFor("the unread count on home", () -> text(hub, R.id.notificationcounter).equals("1"));
+        click(hub, R.id.txtUserNotificationContainer);
+        Activity_Notification inbox = next(Activity_Notification.class);
+        View list = inbox.findViewById(R.id.buddylistdata);
+        click(inbox, R.id.btnChatList);
+        waitFor("the chat", () -> row(list, "ready?") != null);
+        pause();
+        row(list, "ready?").findViewById(R.id.btnaccept).performClick();
+        Activity_PrivateChat chat = next(Activity_PrivateChat.class);
+        View messages = chat.findViewById(R.id.privateChat);
+        waitFor("the conversation", () -> row(messages, "ready?") != null);
+        // Sent while the conversation is open, so it can only reach the app live.
+        bob.send("PC", "tu", GameState.userId, "m", "dealing now");
+        waitFor("Bob's live message", () -> row(messages, "dealing now") != null);
+        assertNotNull(row(messages, "ready?"));
+        ((EditText) chat.findViewById(R.id.writechatmessage)).setText("good luck");
+        click(chat, R.id.sendchatmessage);
+        // The extra player must get the app's answer with the text that was typed.
+        waitFor("the answer", () -> row(messages, "good luck") != null && bob.got("PC", "good luck"));
     }
 
     @Test
@@ -688,5 +767,12 @@
             // further replies of the same name.
             return replies.stream().filter(reply -> reply.optString("en").equals(en)).count() >= times;
         }
+
+        /** Whether this player has had a reply of the name whose JSON holds the text. */
+        boolean got(String en, String text) {
+            // The whole reply is searched, wherever the message sits in it; the texts the tests use
+            // have no characters that JSON escapes, so they appear in it as written.
+            return replies.stream().anyMatch(reply -> reply.optString("en").equals(en) && reply.toString().contains(text));
+        }
     }
 }
